The forum tests' helper that opens a post by its title should open exactly one post. Today a title that appears in two listed rows opens two detail screens, and one that appears in no row fails later without naming the title. Both make failures misleading.

The helper `post()` waits until the title is shown in the forum, takes the `rv_post` list and walks all its children, clicking each one for which `TestSupport.shows` is true. Nothing ends the loop after a hit, and nothing records whether there was a hit at all. The helper promises a single detail, yet the number of taps depends on how many rows happen to contain the text.

Take a list of three laid-out rows where rows 1 and 2 both show the title, say because one post quotes another. The present loop clicks both, so two details are probably started while `TestSupport.next(forum)` is called once; the extra one would wait for whichever later step asks the forum for its next screen. With the new loop, `row` is set at index 1, the condition `row == null` ends the walk, and only that row is clicked. Now take a list where no laid-out child shows the title, which is possible because `waitShown` is given the whole forum and not the list. The present code clicks nothing and goes on to `next(forum)`, which has no screen to return. The new code stops at `assertNotNull` with a message that carries the title.

I prefer the first match to demanding exactly one. A row may legitimately mention another post's title, and the first tapped row is probably the one whose detail the tests receive today, so tests with a single matching row keep their behaviour. Returning from inside the loop would also stop the extra taps, but it would still need a separate failure after the loop, so finding the row first and then tapping it reads more plainly.

The initial wait stays as it is, since the loop still looks only at rows that are laid out. The assertion needs one more static import from JUnit. No separate test is needed for the helper: the tests that open a post go through it, and a missing row now fails right where the post is looked up.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,17 @@
         // out.
         TestSupport.waitShown(forum, title);
         RecyclerView posts = forum.findViewById(R.id.rv_post);
-        // Every visible row that shows the title gets a tap. If no row shows it, next(forum) has
-        // no started screen to return.
-        for (int i = 0; i < posts.getChildCount(); i++) {
-            if (TestSupport.shows(posts.getChildAt(i), title)) {
-                TestSupport.click(posts.getChildAt(i));
+        // Only the first row that shows the title gets a tap. A second tap could start another
+        // detail, left over for a later next(forum).
+        View row = null;
+        for (int i = 0; row == null && i < posts.getChildCount(); i++) {
+            View candidate = posts.getChildAt(i);
+            if (TestSupport.shows(candidate, title)) {
+                row = candidate;
             }
         }
+        assertNotNull("no listed row shows " + title, row);
+        TestSupport.click(row);
         return TestSupport.next(forum);
     }
 
